The rotation-id lookup on the threads table still releases its cursor the pre-Java-7 way: a nullable variable declared outside the try, assigned inside it, and closed by a helper in a finally block. It also names the rotationId column as a bare literal inside the SQL even though the class declares a constant for it. The lookup should use the language's own resource handling and the declared column name, so the cursor's lifetime is obvious at a glance and the query cannot drift from the schema. Results must stay the same for every caller. The one visible difference is that a failure while closing the cursor is now logged instead of silently ignored.

Today getRotationIdForStream declares Cursor cursor = null before a try block, assigns it from db.rawQuery inside the try, reads the first row if moveToFirst succeeds, logs and swallows any Exception in the catch, and hands the cursor to CloseableUtils.closeQuietly in a finally block. The result lives in a long rotationId that starts at 0 and is only overwritten when a row is found. The pattern works, but it is the shape code took before try-with-resources existed. The reader has to follow three blocks and a nullable local to confirm that the cursor is always released, and the finally block needs its own comment to explain that.

android.database.Cursor extends Closeable, so the cursor can be declared in a try-with-resources header. The language then closes it on every path out of the block, whether that is a normal exit, an empty result, or an exception from moveToFirst or getLong. The null initialisation, the assignment inside the try, the finally block and its comment all become unnecessary. CloseableUtils is used nowhere else in this class, so its import goes as well.

While the query string is being reworked, the bare "rotationId" in the SELECT should become COL_ROTATION_ID. The WHERE clause already uses COL_THREAD_ID and the FROM clause uses TABLE_NAME, so the literal is the odd one out. Both spellings produce the same SQL text, "SELECT rotationId FROM threads WHERE threadId = ?", so nothing about the query changes. The stream id stays a bound ? argument, and the comment explaining why moves with the call.

I considered leaving the finally block and only dropping the null assignment, for example by calling rawQuery before the try. That would let rawQuery's own exceptions escape the method, which breaks the documented promise that the method never throws. Keeping the manual finally and only swapping the helper would leave the idiom as awkward as it is now. try-with-resources with the existing catch attached keeps every exception from the query, the read and the close inside the same handler, so the method still never throws.

There is one real difference, and it is in the close path. closeQuietly swallows any exception from close() without a trace. With try-with-resources, such an exception reaches the catch (Exception e) clause and is logged through Log.e with the existing message. The returned value does not change. rotationId is declared outside the try, so if the row was read before close failed, the method still returns that value. This is why the comment in the catch must no longer claim that a swallowed exception always means a return of 0. That claim was already loose before, because a getLong failure after a successful moveToFirst also returns 0 only because the assignment never happened. The method javadoc gets one sentence about the close path and otherwise keeps its statements about 0 for a missing row and 0 for a failed query.

If rawQuery itself throws, the resource is never initialised, nothing is closed, and the catch logs and returns 0. This matches today's code, where closeQuietly receives null. If rawQuery were to return null, which the platform implementation does not do but a wrapper might, try-with-resources skips close on a null resource and cursor.moveToFirst throws a NullPointerException that the catch turns into a 0 return. That is again the same observable result as before.

Some examples with the new lines. A row with threadId "s1" and rotationId 3 gives a cursor whose moveToFirst is true and getLong(0) returns 3. The method returns 3 and the cursor is closed on leaving the block, exactly as it is today. An unknown id "s2" gives an empty cursor, moveToFirst is false, rotationId stays 0, the cursor is closed, and the method returns 0. Under the present lines both cases give the same values, with the close done by the finally block instead.

Nothing else in the class depends on this method's structure. LocalDataManager calls it as ThreadsTable.getRotationIdForStream(getDatabase(), streamId) and keeps the same signature, the same long result and the same no-throw behaviour. The COL_ROTATION_ID javadoc still correctly says the column is read by this method. Cursor remains imported because the resource declaration uses it. Try-with-resources needs Java 7 language support, which an androidx-based build has, so no build setting is affected.

A test should use a fake ISQLiteDatabase whose rawQuery returns a controllable cursor. It should pin down four things. A matching row with rotationId 3 yields 3 and the cursor is closed. An empty result yields 0 and the cursor is closed. A rawQuery that throws yields 0 without throwing. A cursor whose getLong throws yields 0 and is still closed. A fifth case can make close() throw after a successful read and check that the read value is returned rather than 0, which documents the new logging path without turning it into an error for the caller.

I keep the line wrapping and comment style of the file. Continuation lines are indented by four spaces, comments are // line comments above the statements they explain, and the log message text is unchanged, so anything that searches logs for "Failed getting rotationId for stream" keeps working.

@@ -14,7 +14,6 @@
 
 import com.torrotra.android.database.sqlite.SQLiteOpenHelperBase;
 import com.torrotra.android.framework.ISQLiteDatabase;
-import com.torrotra.android.utils.CloseableUtils;
 import com.torrotra.android.utils.DatabaseUtils;
 import com.torrotra.modules.logging.Log;
 
@@ -192,27 +191,25 @@
   /**
    * Returns 0 when no row matches the stream id and also when the query fails, so a caller cannot
    * tell a missing thread from a stored rotation id of 0. For example, a row with rotationId 3
-   * gives 3, and an unknown id gives 0.
+   * gives 3, and an unknown id gives 0. A failure while closing the cursor is logged like any
+   * other failure, and the value already read is still returned.
    */
   public static long getRotationIdForStream(@NonNull ISQLiteDatabase db, @NonNull String streamId) {
-    Cursor cursor = null;
     long rotationId = 0;
-    try {
-      // The stream id is bound as a ? argument rather than joined into the SQL text, so quotes
-      // inside it cannot change the query.
-      cursor = db.rawQuery("SELECT rotationId FROM " + TABLE_NAME + " WHERE " + COL_THREAD_ID +" = ?", new String[] {streamId});
+    // The stream id is bound as a ? argument rather than joined into the SQL text, so quotes
+    // inside it cannot change the query. Declaring the cursor as a resource closes it on every
+    // path out of the block, including a failed read, before the method returns.
+    try (Cursor cursor = db.rawQuery("SELECT " + COL_ROTATION_ID + " FROM " + TABLE_NAME
+        + " WHERE " + COL_THREAD_ID + " = ?", new String[] {streamId})) {
       // moveToFirst is false on an empty result, which leaves rotationId at its initial 0; only
       // the first row is read.
       if (cursor.moveToFirst()) {
         rotationId = cursor.getLong(0);
       }
     } catch (Exception e) {
-      // Every exception is logged and swallowed, so the method never throws and returns 0 instead.
+      // Every exception, from the query, the read or the close, is logged and swallowed, so the
+      // method never throws and returns whatever rotationId holds at that point.
       Log.e(e, "Failed getting rotationId for stream");
-    } finally {
-      // Runs on every path, including a failed query, so the cursor is released before the method
-      // returns.
-      CloseableUtils.closeQuietly(cursor);
     }
     return rotationId;
   }
